The export tests leave several behaviours unpinned. After a refused command, a comment says the export "can be tried once more", but no test clicks export again. Stopping an export with back only checks that ffmpeg stops and the screen finishes, not that nothing is saved. The command test covers a single template with one image and one static input. Progress is read from a single time= line.

The tests should cover a retry after failure, no save after stopping, a template without static inputs, two images kept in template order, and several progress readings.

The file drives whole exports through Robolectric. One test, aRefusedCommandShowsTheFailure, checks that a refused ffmpeg command shows an "onFailure with : " toast, hides the overlay and starts no result screen. Its comment says the overlay hides "so the export can be tried once more". Nothing clicks export a second time, so that claim is only a comment. If the creator kept stale state after a failure, such as a task handle, a flag that blocks the button, or an overlay that never comes back, every current assertion would still pass.

I want that test to click btn_export_video again on the same creator. The overlay should show again, and a second failure toast should follow. After that the overlay should be gone again and no result activity should have started. To tell the second toast from the first, I clear the shown toasts with ShadowToast.reset() before clicking, then wait for a fresh one with Templates.waitFor, as the test already does. ShadowToast is already imported. Its reset clears the application's list of shown toasts, so getTextOfLatestToast goes back to null and the wait really waits for the second failure. The template is unchanged and still carries '-no_such_option', so the retry has to fail the same way. That is the intended behaviour: it shows the button runs a full export again and does not silently do nothing.

backDuringAnExportStopsItOnYes checks that ffmpegManager.c is true for ffmpegTask before back and false after Yes, and that the activity is finishing. It does not say that a stopped export is not a save. A creator that reported success on cancel would start ResultActivity and show "Video Saved in Gallery.". That toast text stands in the first test. I add two assertions after isFinishing: getNextStartedActivity is null, and the latest toast is not that saved text. I write the second as assertFalse on an equals against the literal. A failure toast or no toast at all should both be allowed here, because how a cancelled task reports back is not something this test should fix.

The largest gap is in progressAndCommandRules. It writes one marker template inline: one image a.png with postfix P, one static input song.mp3 with postfix Q, and a marker letter in every command array but r. It then checks the whole createCommand array and two progress lines. So there is one shape of template and one progress reading. Two things a template can plausibly do are untested.

First, a template with an empty static_inputs array. The expected order in the comment puts the static input between the image and "-i watermark.png". With none, the image's postfix should be followed directly by "-i" and the watermark path. A loop that emits a stray "-i" or breaks on an empty array would show up here.

Second, a template with two images. The built command should keep them in template order, each with its own prefix, path and postfix. Today a single image cannot show a swap or a dropped entry.

Writing the marker JSON three more times would repeat a long, fragile literal. I move it into a private static helper that takes the images and static_inputs array bodies as strings. It writes the party template with the same duration '60' and the same marker arrays, then returns Templates.openCreator(). The current image and static input entries become two string constants, so each test only spells out what differs. The explanation "each command array holds one marker letter" moves into the helper's javadoc. The remaining comment in the order test keeps only the P and Q note. The long "Expected order" comment stays next to its assertion and stays true, because that test still has one image and one static input.

I split progress into its own test. Mixing it with command order makes a failure harder to read. The progress test builds the same marker template through the helper, since the 60-second duration is what the percentages are measured against. It keeps the existing checks: time=00:00:30.00 gives 50, and a "Stream mapping:" line leaves it at 50. Around them I add readings at 15 and 45 seconds, which give 25 and 75. I picked values where seconds over 60, times 100, is exact in binary floating point: 15/60 is 0.25 and 45/60 is 0.75. The assertion then holds whether the listener divides first in doubles or multiplies first in integers. I keep all times under a minute so the test does not depend on how the minutes field is parsed; only the seconds field is tried today. The readings increase, so nothing here depends on whether the percentage may go backwards.

Here is one example under the current lines. For the two-image case nothing is checked. A createCommand that emitted only the first image's "-loop", "-i", dir + "party/a.png", "P", followed by the song, would pass every test. Under the new lines, the two-image test expects "E", "-loop", "-i", dir + "party/a.png", "P", "-i", dir + "party/b.png", "B", "-i", dir + "party/song.mp3", "Q", then "-i", dir + "watermark.png", "M", "-filter_complex", "N", "G", "C", "D", "S", "-c:a", "copy", "-flags", "+global_header", "out.mp4". b.png gets the prefix ['-i'] and postfix ['B'], unlike a.png's ['-loop','-i'] and 'P', so a swap changes the array.

For the empty static_inputs case the expected array is the same as the original one without the three entries "-i", dir + "party/song.mp3", "Q".

For progress, the line "frame=  375 fps=25 size=1kB time=00:00:15.00 bitrate=1.0kbits/s" sets exportPercent to 25. The 30-second line then gives 50, the mapping line leaves 50, and a 45-second line gives 75. Before this change only the single value 50 was seen, which a listener that ignored the time and always wrote 50 would also pass.

One edge case is that openCreator with two images presumably needs both image files written by Templates.write. The existing test uses a.png with w 4 and h 3 without writing it separately, so Templates.write probably creates an image for each entry; b.png uses the same size. The empty static_inputs case keeps the key with an empty array, not a missing key, so the test pins the empty-list path and not the parser's handling of absent keys.

The r array stays ['-{pythoncomplex}'] in the helper, so "-filter_complex" still appears in the same place in all three command tests. The i and o arrays still hold I and O, and the expected arrays still leave them out, as the original comment says.

Finally, the header comment lists the cases the file covers. I update it to mention the retry after failure, that a stopped export saves nothing, and the empty-static-input and two-image command orders, so it matches the tests that follow. No check is dropped or loosened. The original assertions on createCommand and on the 30-second and mapping lines remain word for word, now split across two tests and a helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that run a whole export: a template zip from Templates is opened in
  * VideoCreatorActivity, the export button is clicked, and the tests run the main looper until the
  * outcome shows. The first test checks the saved file, the toast, the ResultActivity intent and
- * the My Videos list. Others cover a rejected command, stopping an export with back, the rate
- * dialog on ResultActivity, and the argument order of createCommand with its progress percentage.
+ * the My Videos list. Others cover a rejected command and a second try after it, stopping an
+ * export with back without a save, the rate dialog on ResultActivity, the argument order of
+ * createCommand for one image, for no static inputs and for two images, and the progress
+ * percentage over several time= lines.
  * The @Before step runs before every test, so each starts with the native library folder set.
  */
 package telrador.photovideomaker.statusmaker.videomaker;
@@ -58,6 +60,24 @@
         creator.findViewById(R.id.btn_export_video).performClick();
         assertEquals(View.VISIBLE, creator.exportLayout.getVisibility());
         return creator;
+    }
+
+    /** The image entry of the marker template: prefix -loop -i and the postfix marker P. */
+    private static final String IMAGE_A = "{'name':'a.png','w':4,'h':3,'prefix':['-loop','-i'],'postfix':['P']}";
+
+    /** The static input entry of the marker template: prefix -i and the postfix marker Q. */
+    private static final String SONG_Q = "{'name':'song.mp3','prefix':['-i'],'postfix':['Q']}";
+
+    /**
+     * Writes the party template with images and statics as the bodies of its images and
+     * static_inputs arrays, a 60-second duration, and one marker letter in each command array, so
+     * each marker's place in the built command can be read off. Then opens the creator.
+     */
+    private static VideoCreatorActivity markerTemplate(String images, String statics) throws Exception {
+        Templates.write("party", "{'images':[" + images + "],'static_inputs':[" + statics + "],'video':{'duration':'60'},"
+                + "'e':['E'],'m':['M'],'r':['-{pythoncomplex}'],'i':['I'],'n':['N'],'g':['G'],'c':['C'],'o':['O'],'d':['D'],'s':['S']}",
+                1_000_000L);
+        return Templates.openCreator();
     }
 
     @Test
@@ -117,6 +137,16 @@
         assertEquals(View.GONE, creator.exportLayout.getVisibility());
         // No result screen is started when the export fails.
         assertNull(shadowOf(creator).getNextStartedActivity());
+
+        // A second click runs the export again: the overlay shows, the same refusal comes back as
+        // a fresh toast, and still no result screen starts.
+        ShadowToast.reset();
+        creator.findViewById(R.id.btn_export_video).performClick();
+        assertEquals(View.VISIBLE, creator.exportLayout.getVisibility());
+        Templates.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onFailure with : "));
+        assertEquals(View.GONE, creator.exportLayout.getVisibility());
+        assertNull(shadowOf(creator).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +161,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(creator.ffmpegManager.c(creator.ffmpegTask));
         assertTrue(creator.isFinishing());
+        // A stopped export is no save: no result screen starts and the saved toast never shows.
+        assertNull(shadowOf(creator).getNextStartedActivity());
+        assertFalse("Video Saved in Gallery.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,14 +189,9 @@
     }
 
     @Test
-    public void progressAndCommandRules() throws Exception {
-        // Each command array holds one marker letter, so its place in the built command can be
-        // read off; the image and the static input get the distinct postfixes P and Q.
-        Templates.write("party", "{'images':[{'name':'a.png','w':4,'h':3,'prefix':['-loop','-i'],'postfix':['P']}],"
-                + "'static_inputs':[{'name':'song.mp3','prefix':['-i'],'postfix':['Q']}],'video':{'duration':'60'},"
-                + "'e':['E'],'m':['M'],'r':['-{pythoncomplex}'],'i':['I'],'n':['N'],'g':['G'],'c':['C'],'o':['O'],'d':['D'],'s':['S']}",
-                1_000_000L);
-        VideoCreatorActivity creator = Templates.openCreator();
+    public void theCommandFollowsTheTemplateOrder() throws Exception {
+        // The image and the static input get the distinct postfixes P and Q.
+        VideoCreatorActivity creator = markerTemplate(IMAGE_A, SONG_Q);
         String dir = creator.getTempDirectory(creator);
         // Expected order: e, the image's prefix, path under the temp folder and postfix, the
         // static input likewise, -i watermark.png, m, r with -{pythoncomplex} turned into
@@ -173,8 +201,16 @@
                         "-i", dir + "watermark.png", "M", "-filter_complex", "N", "G", "C", "D", "S",
                         "-c:a", "copy", "-flags", "+global_header", "out.mp4"},
                 creator.createCommand("out.mp4"));
-
+    }
+
+    @Test
+    public void progressFollowsTheTimeAgainstTheDuration() throws Exception {
+        VideoCreatorActivity creator = markerTemplate(IMAGE_A, SONG_Q);
         VideoCreatorActivity.FFmpegProgressListener progress = creator.new FFmpegProgressListener();
+        // time=00:00:15.00 set against the template's 60-second duration gives 15 / 60 = 25
+        // percent.
+        progress.c("frame=  375 fps=25 size=1kB time=00:00:15.00 bitrate=1.0kbits/s");
+        assertEquals(25, creator.exportPercent);
         // time=00:00:30.00 set against the template's 60-second duration gives 30 / 60 = 50
         // percent.
         progress.c("frame=  750 fps=25 size=1kB time=00:00:30.00 bitrate=1.0kbits/s");
@@ -182,5 +218,32 @@
         // A line with no time= leaves the percentage at 50.
         progress.c("Stream mapping:");
         assertEquals(50, creator.exportPercent);
+        // A later time moves it on: 45 / 60 = 75 percent.
+        progress.c("frame= 1125 fps=25 size=1kB time=00:00:45.00 bitrate=1.0kbits/s");
+        assertEquals(75, creator.exportPercent);
+    }
+
+    @Test
+    public void theCommandLeavesOutAnEmptyStaticInputList() throws Exception {
+        // With no static inputs the image's postfix is followed straight by the watermark input.
+        VideoCreatorActivity creator = markerTemplate(IMAGE_A, "");
+        String dir = creator.getTempDirectory(creator);
+        assertArrayEquals(new String[] {"E", "-loop", "-i", dir + "party/a.png", "P",
+                        "-i", dir + "watermark.png", "M", "-filter_complex", "N", "G", "C", "D", "S",
+                        "-c:a", "copy", "-flags", "+global_header", "out.mp4"},
+                creator.createCommand("out.mp4"));
+    }
+
+    @Test
+    public void theCommandKeepsTheImagesInTemplateOrder() throws Exception {
+        // b.png has its own prefix -i and postfix B, so a swapped or dropped image would show.
+        VideoCreatorActivity creator = markerTemplate(
+                IMAGE_A + ",{'name':'b.png','w':4,'h':3,'prefix':['-i'],'postfix':['B']}", SONG_Q);
+        String dir = creator.getTempDirectory(creator);
+        assertArrayEquals(new String[] {"E", "-loop", "-i", dir + "party/a.png", "P", "-i", dir + "party/b.png", "B",
+                        "-i", dir + "party/song.mp3", "Q",
+                        "-i", dir + "watermark.png", "M", "-filter_complex", "N", "G", "C", "D", "S",
+                        "-c:a", "copy", "-flags", "+global_header", "out.mp4"},
+                creator.createCommand("out.mp4"));
     }
 }
